When a refresh of the advisors list fails, the pagination state stays in its refreshing state, so a refresh indicator can keep running after the request has ended. A failed refresh should finish like a completed one, while failed next-page loads keep behaving as they do now.

The error branch of the advisors collector only restores the pagination state when uiState is Loading and filters.page is above 1. A forced refresh sets uiState to ForceLoading, and the Loading event deliberately keeps that value. When the request then fails, the condition is false and nothing replaces ForceLoading. Any screen that ties its spinner to that state probably keeps spinning until a later request succeeds, even though the error text has already been emitted.

I want the error branch to decide by the current state. Loading keeps its existing rule. ForceLoading always ends, and filters.page picks the result: HasMore above page 1, matching the rule for a failed next page, and NoMore on page 1. I considered HasMore for page 1 too, but the refresh that would have established the first page has failed, and asking for page 2 next would probably append rows to a list that belongs to the earlier load. NoMore is the cautious choice, and another refresh can still run. Remembering the state from before the refresh is an alternative, but it needs extra bookkeeping wherever a refresh starts.

With uiState at ForceLoading and filters.page at 1, an error leaves ForceLoading today and gives NoMore afterwards. With ForceLoading and page 3, it also leaves ForceLoading today and gives HasMore afterwards. Loading with page 2 gives HasMore both before and after, and Loading with page 1 stays Loading. HasMore and NoMore are left untouched by an error.

Errors with code 3 still emit no message, but they must end the refresh as well, so the state handling stays outside that check. If an older request fails while a refresh is in progress, the indicator ends early; the state alone cannot tell the two requests apart, and I accept that. Tests should pin the four combinations above, plus a code 3 error during ForceLoading. The comment on forceLoad says only that ForceLoading is set and kept, so it should also say how that state ends.

@@ -184,9 +184,18 @@
                     if (value.error?.errorCode != 3) {
                         error.emit(value.t.localizedMessage)
                     }
-                    // A failed next page leaves more to load, so a further scroll asks for it again.
-                    if (uiState.value == PaginationLoadState.Loading && filters.page > 1) {
-                        uiState.emit(PaginationLoadState.HasMore)
+                    when (uiState.value) {
+                        // A failed next page leaves more to load, so a further scroll asks for it again.
+                        PaginationLoadState.Loading -> if (filters.page > 1) {
+                            uiState.emit(PaginationLoadState.HasMore)
+                        }
+                        // A failed refresh must end too. On page 1 there is no fresh page to
+                        // continue from, so paging waits for the next successful load.
+                        PaginationLoadState.ForceLoading -> uiState.emit(
+                            if (filters.page > 1) PaginationLoadState.HasMore
+                            else PaginationLoadState.NoMore
+                        )
+                        else -> {}
                     }
                 }
                 is UiStates.Loading -> {
@@ -429,7 +438,8 @@
     }
 
     /**
-     * ForceLoading is set first and then kept by the Loading branch of AdvisorsCollector. Without
+     * ForceLoading is set first and then kept by the Loading branch of AdvisorsCollector; its
+     * Success and Error branches both end it, so a failed refresh does not stay loading. Without
      * a search query everything reloads from page 1; with a query only the advisors request is
      * repeated with the current filters and page.
      */
